The audio channel notification tests only check that the notification appears once and is closed once. Two things the service must get right are never exercised. A second program should update the single notification rather than stack another. A close from the widget with nothing up should do no harm.

There is also no way to check that a count stays where it is. The wait used today returns as soon as the count matches, which is often immediately. I want cases for both situations, and I want the existing cases to also confirm that a notification taken down stays down.

Every count check in the first test goes through settle. It idles the main looper, sleeps 20 ms, and repeats while the count differs from the expected one and the 20 s deadline has not passed. That is the right tool for waiting until something happens. It is the wrong tool for showing that something does not happen, because it stops the moment the count already equals the expected value.

Take a program posted while one notification is already up. settle(notifications, 1) idles the looper once, sees a count of 1 and returns 1, whether or not the service is still on its way to posting a second notification. A test built on that would pass even if the service stacked notifications, as long as the second one arrived a little later.

So the first thing I need is a second waiting helper, hold. It idles the main looper and sleeps 20 ms in the same way, but it keeps going for the whole time given and only then reports the count. With 500 ms, a second notification posted late still gets its chance to show up before the count is read.

I keep settle as it is, because the existing cases rely on its early return to stay quick. hold is used only where a count must not move.

The existing tests repeat the same building blocks inline. The first test builds a PlaybillLite by hand and calls setName. It fetches the NotificationManager from the application, and it calls AudioChannelNotificationWidget.onReceive with the close intent spelled out in full. The radio test sets the Wi-Fi network info inline, and it also registers a LocalBroadcastManager receiver that records each "create_notification" or "cancel_notification" with the program's channel and the count at that moment.

The new cases need most of these pieces again. Rather than copy the widget intent string and the playbill construction a third and fourth time, I pull them into small private helpers: program, notifications, closeFromWidget, onWifi and record. Each does exactly what the inline code did.

In particular, the close intent action string stays character for character. Its owner is the widget, and the test only has to match it. The recording receiver still formats entries as the action, then a space and the channel id when the "UPDATE_NOTIFICATION_PLAYBILLLITE" extra is present, then a space and the count. So the radio test's expectation of "create_notification ch6 1" followed by "cancel_notification 0" is compared against exactly the same strings as now.

The first new case binds the service through bindService and posts "Night Jazz", then waits with settle until one notification is up. It then posts "Early Blues" and holds for 500 ms, expecting the count to still be 1. Under the present test nothing checks this at all. Under the new case, a service that gives each program its own notification would leave a count of 2 after the hold and fail.

The case then closes from the widget and waits for 0. This confirms that the close still takes down the one notification after an update, not just after a single post. It ends with service.destroy(), like the existing case, since the bound service lives until the main screen unbinds it.

The second new case closes from the widget before anything is up and holds for 500 ms expecting 0. A cancel of a notification that was never posted should be a no-op. It also must not leave the service in a state where the next program is ignored.

To pin that second part down, the case then posts "Night Jazz" and waits for 1, and finally closes again and waits for 0. If a premature close broke the service, for example by dropping its binding, the settle for 1 would run the full 20 s and return 0, and the assertion would name the failure.

I also sharpen the two existing cases without loosening anything. In the first test, after the widget close brings the count to 0, I add a hold expecting it to remain 0. That catches a service that re-posts the notification on the next looper pass.

In the radio test, after the recorded broadcasts are compared, I add a hold expecting 0 notifications. It confirms that the notification the released player took down does not come back while the detail screen is still alive in its error state. Both additions are stricter, and every assertion that stood before still stands unchanged, in the same order.

Moving code into helpers does not change order or behaviour in the radio test. onWifi runs first, as the inline network setup did, before the login. Likewise, record is registered after bindService, so the service's own receiver is still registered earlier and answers first. That is why the recorded count right after "create_notification" is 1 rather than 0. Calling notifications() again inside the test returns the same system service instance the inline lookup did.

The imports stay the same: BroadcastReceiver, IntentFilter, Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo all move into helpers but are still used. The class comment describes which behaviours are covered, so I extend it to say that a later program replaces the notification and that a close with none up does nothing.

The cost is half a second of looper time per hold, spread over a few holds. That is small next to the radio case, which already allows itself 30 s.

@@ -48,8 +48,9 @@
 
 /**
  * Playback: the audio channel notification. The main screen binds the service as it
- * starts; an audio channel's playbill puts the notification up, and the notification's close
- * button, relayed by the widget, takes it down again. Played from the channel detail, an audio
+ * starts; an audio channel's playbill puts the notification up, a later one replaces it, and the
+ * notification's close button, relayed by the widget, takes it down again (and does nothing when
+ * none is up). Played from the channel detail, an audio
  * channel's notification stays up from its play right until the player stops.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         } while (shadowOf(notifications).size() != expected && System.currentTimeMillis() < deadline);
+        return shadowOf(notifications).size();
+    }
+
+    /** Runs the main looper for the whole given time and gives the number of notifications then (for a count that must not move). */
+    private static int hold(NotificationManager notifications, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
         return shadowOf(notifications).size();
     }
 
@@ -82,35 +93,35 @@
         return service;
     }
 
-    @Test
-    public void theMainScreenBindsTheServiceAndTheWidgetClosesItsNotification() throws Exception {
-        ServiceController<AudioChannelNotificationService> service = bindService();
-
+    /** An audio channel's playbill as the player hands it to the notification. */
+    private static PlaybillLite program(String name) {
         PlaybillLite program = new PlaybillLite();
-        program.setName("Night Jazz");
-        NotificationHelper.createNotification(program);
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
-        assertEquals(1, settle(notifications, 1));
-
+        program.setName(name);
+        return program;
+    }
+
+    private static NotificationManager notifications() {
+        return RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /** The notification's close button as the widget relays it. */
+    private static void closeFromWidget() {
         new AudioChannelNotificationWidget().onReceive(RuntimeEnvironment.getApplication(),
                 new Intent("com.huawei.ott.sdk.OTTSDK.AudioChannelNotificationWidget.CLOSE_NOTIFICATION"));
-        assertEquals(0, settle(notifications, 0));
-        // Android keeps a bound service until the main screen unbinds it (its receiver holds it only weakly).
-        service.destroy();
-    }
-
-    @Test
-    public void aRadioChannelFromTheChannelListHasItsNotificationUpUntilThePlayerStops() throws Exception {
-        // On Wi-Fi: over a mobile network the player first asks whether to use mobile data.
+    }
+
+    /** On Wi-Fi: over a mobile network the player first asks whether to use mobile data. */
+    private static void onWifi() {
         ConnectivityManager network = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        VspServer server = DemoLogin.logIn();
-        OTTVSP.setDeviceId(OTTApplication.getDeviceUid());
-        DemoLogin.startCaches();
-        ServiceController<AudioChannelNotificationService> service = bindService();
-        // What the service was asked and how many notifications were up just after it (it answers first).
-        NotificationManager notifications = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+    }
+
+    /**
+     * What the service is asked from now on and how many notifications were up just after it (it answers
+     * first): the action, the program's channel when there is one, then the count.
+     */
+    private static List<String> record(NotificationManager notifications) {
         List<String> seen = new ArrayList<String>();
         IntentFilter asked = new IntentFilter("create_notification");
         asked.addAction("cancel_notification");
@@ -122,6 +133,64 @@
                         program).getChannelId()) + " " + shadowOf(notifications).size());
             }
         }, asked);
+        return seen;
+    }
+
+    @Test
+    public void theMainScreenBindsTheServiceAndTheWidgetClosesItsNotification() throws Exception {
+        ServiceController<AudioChannelNotificationService> service = bindService();
+
+        NotificationHelper.createNotification(program("Night Jazz"));
+        NotificationManager notifications = notifications();
+        assertEquals(1, settle(notifications, 1));
+
+        closeFromWidget();
+        assertEquals(0, settle(notifications, 0));
+        // Once closed it stays down.
+        assertEquals(0, hold(notifications, 500));
+        // Android keeps a bound service until the main screen unbinds it (its receiver holds it only weakly).
+        service.destroy();
+    }
+
+    @Test
+    public void aSecondProgramReplacesTheNotificationInsteadOfAddingOne() throws Exception {
+        ServiceController<AudioChannelNotificationService> service = bindService();
+        NotificationManager notifications = notifications();
+
+        NotificationHelper.createNotification(program("Night Jazz"));
+        assertEquals(1, settle(notifications, 1));
+        // The next program updates the one notification up.
+        NotificationHelper.createNotification(program("Early Blues"));
+        assertEquals(1, hold(notifications, 500));
+
+        closeFromWidget();
+        assertEquals(0, settle(notifications, 0));
+        service.destroy();
+    }
+
+    @Test
+    public void theWidgetClosingWithNothingUpLeavesTheNextProgramItsNotification() throws Exception {
+        ServiceController<AudioChannelNotificationService> service = bindService();
+        NotificationManager notifications = notifications();
+
+        closeFromWidget();
+        assertEquals(0, hold(notifications, 500));
+        NotificationHelper.createNotification(program("Night Jazz"));
+        assertEquals(1, settle(notifications, 1));
+        closeFromWidget();
+        assertEquals(0, settle(notifications, 0));
+        service.destroy();
+    }
+
+    @Test
+    public void aRadioChannelFromTheChannelListHasItsNotificationUpUntilThePlayerStops() throws Exception {
+        onWifi();
+        VspServer server = DemoLogin.logIn();
+        OTTVSP.setDeviceId(OTTApplication.getDeviceUid());
+        DemoLogin.startCaches();
+        ServiceController<AudioChannelNotificationService> service = bindService();
+        // What the service was asked and how many notifications were up just after it (it answers first).
+        List<String> seen = record(notifications());
 
         // Radio Wave (an audio channel) picked in the channel list and started in its detail.
         ChannelListActivity list = Robolectric.buildActivity(ChannelListActivity.class).setup().get();
@@ -142,6 +211,8 @@
         // The play right put the program's notification up; the refused licence released the player, which took it down.
         Plays.assertRefused(view);
         assertEquals(Arrays.asList("create_notification ch6 1", "cancel_notification 0"), seen);
+        // The stopped player's notification does not come back while its detail stays open.
+        assertEquals(0, hold(notifications(), 500));
         service.destroy();
         server.stop();
     }
